When the system kills the app's process while the scanner is in the background and the user then returns, the scanner forgets the mode and regex it was started with. It should resume in the mode the user last had selected, with the caller's regex. First starts and recreation with the view model still alive must behave as they do now.

onCreate copies the regex and mode from the intent only when savedInstanceState is null. That check treats every recreation as one where ViewModelProvider hands back the old view model. This holds for a rotation, but not after process death: the system passes a non-null bundle, while the view model is new and empty. The extras are still in the intent, yet nothing reads them, so the scanner comes back without a mode or a regex. The code that reacts to currentMode probably never starts a scan then, and the user sees a camera that recognises nothing.

The bundle alone cannot tell the two kinds of recreation apart, but the view model can, because its currentMode has no value until one is set. I therefore read the inputs when savedInstanceState is null or when currentMode.value is null. Keeping the first condition means that a first start takes the same path as today whatever the view model holds. I still have to check that ScannerViewModel starts with no mode of its own, since a default there would hide the loss. Reading the extras on every onCreate would be simpler, but after a rotation it would put the caller's mode back over one the user had chosen.

The same concern applies after process death, because the intent only knows the mode at launch. So onSaveInstanceState has to store the current mode in the bundle, and onCreate has to prefer it over the extra. The regex needs no such copy, since onCreate takes it from the intent and the system keeps the intent. The bundle key gets its own constant, separate from the extras that callers use.

The estimate dialog starts the scanner with Mode.SCAN_TEXT and "([A-Z0-9]){17}". After process death the present check sees a non-null bundle and skips both assignments, so currentMode.value stays null and the regex is never set. With the new check, the null mode leads into the block, the regex is set to "([A-Z0-9]){17}" again, and the saved SCAN_TEXT is applied. If the vehicle screen starts it with SCAN_BARCODE and the user switches to SCAN_TEXT, the bundle holds SCAN_TEXT, and that wins over the intent's SCAN_BARCODE.

If no mode was ever set, the bundle holds null and the extra is tried again, which is harmless because it was missing or of the wrong type on the first start too. The regex has to be set before the currentMode observer starts a processor, as it is today, so that text mode never begins without it. A word scanned but not yet accepted is not restored; the user scans it again. Tests should recreate the activity with a saved bundle and a fresh view model, and check the regex and mode both with and without a mode switch. Another should rotate after a switch and check that the chosen mode survives.

@@ -33,8 +33,8 @@
     lateinit var binding: FragmentScannerBinding
 
     /**
-     * ViewModelProvider hands back the same view model after the activity is recreated, which the
-     * savedInstanceState check in onCreate relies on.
+     * ViewModelProvider hands back the same view model after a configuration change, but a new,
+     * empty one after process death. onCreate tells the two apart by whether a mode is set.
      */
     val viewModel: ScannerViewModel by lazy { ViewModelProvider(this).get(ScannerViewModel::class.java) }
 
@@ -49,11 +49,15 @@
         binding = DataBindingUtil.setContentView(this, R.layout.fragment_scanner)
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
-        // Extras are read only on a first start; after recreation the kept view model already
-        // holds the regex and mode. The as? cast ignores a missing mode or one of another type.
-        if (savedInstanceState == null) {
+        // A kept view model already holds the regex and mode. On a first start, or after process
+        // death, when the view model is new and has no mode, they are read here. The regex always
+        // comes from the intent; a saved mode wins over the extra, as the user may have switched.
+        // The as? casts ignore a missing mode or one of another type.
+        if (savedInstanceState == null || viewModel.currentMode.value == null) {
             viewModel.regex = intent.getStringExtra(EXTRA_REGEX)
-            (intent.getSerializableExtra(EXTRA_MODE) as? Mode)?.let { viewModel.setCurrentMode(it) }
+            val savedMode = savedInstanceState?.getSerializable(STATE_MODE) as? Mode
+            val mode = savedMode ?: (intent.getSerializableExtra(EXTRA_MODE) as? Mode)
+            mode?.let { viewModel.setCurrentMode(it) }
         }
         binding.cameraView.setLifecycleOwner(this)
         binding.cameraView.addCameraListener(ScannerActivityCameraListener(this))
@@ -76,6 +80,12 @@
                 ScannerStatus.SCANNER_REFRESHED -> startProcessor(viewModel.currentMode.value)
             }
         }
+    }
+
+    /** Keeps the selected mode for onCreate, since the view model does not survive process death. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_MODE, viewModel.currentMode.value)
     }
 
     override fun onDestroy() {
@@ -149,6 +159,9 @@
         private const val EXTRA_VALUE = "value"
         private const val EXTRA_BARCODE_TYPE = "barcodeType"
 
+        /** Key in the saved instance state only; callers never see it. */
+        private const val STATE_MODE = "currentMode"
+
         /**
          * Mode goes in as a Serializable extra, which the getSerializableExtra cast in onCreate
          * reads back.
